Leaving the main screen is too easy to do by accident. Choosing "Salir" in the options menu closes the screen at once, and so does the back button, with no chance to change one's mind. On a phone, one stray tap can throw the user out of the order manager mid-task. Both ways out should first ask for a simple yes/no confirmation and only close when the user agrees. Cancelling, or answering no, should leave the user where they were. Pressing exit again while the question is showing must not stack a second copy.

Right now the main activity has two exit paths and neither has any friction. In `onOptionsItemSelected`, when the item id is `R.id.msalir`, it calls `finish()` straight away and then still hands the item to `super.onOptionsItemSelected(item)`. The class does not override `onBackPressed`, so the back key falls through to the default behaviour of `ActionBarActivity`, which finishes the activity. Both paths close the main screen on a single touch. Because this activity is the hub that launches every other screen, closing it by mistake effectively drops the user out of the app.

The need is one confirmation step that both paths share. I want a single private method that shows the question and only calls `finish()` on a positive answer. Then I point the `msalir` branch at it and add an `onBackPressed` override that calls it too. That way the menu and the back key behave the same way, and the message lives in one place.

For the dialog I use `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. The file already builds everything from plain framework classes plus the support `ActionBarActivity`. The support library's own `AlertDialog` only exists in newer support versions than the one that still centres on `ActionBarActivity`, so depending on it would be a gamble. The framework dialog works on every level the app can run on. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has a title "Salir", the question "¿Desea salir de la aplicación?", a positive button "Sí" and a negative button "No". The positive listener dismisses the dialog and then calls `finish()`. The negative listener cancels it. I also make the dialog cancelable. Touching outside it or pressing back while it is up just closes the question and leaves the activity in place, which matches answering no. The activity has no string resources of its own to lean on here, and I cannot add resource entries in this change, so the texts go in as literals. Moving them to `strings.xml` later is a separate, mechanical step.

I keep the built dialog in a new private field, `dialogoSalir`, for two reasons. First, `confirmarSalida` can check whether a dialog is already showing and return early. Without that check, a user who taps "Salir" twice, or taps the menu item and then the back key, would get two identical dialogs stacked on top of each other. Second, the activity can clean it up. If the activity is destroyed while the dialog is up, as on a rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses `dialogoSalir` if it is showing, clears the field and then calls `super.onDestroy()`. After a rotation the question is simply not shown again. That seems acceptable for a yes/no prompt: the user can ask again.

Inside the menu handler I considered returning `true` directly after handling `msalir`, instead of passing the item to the superclass. The present code deliberately passes it on, and the comment there says so. Nothing in this task is about menu propagation, so I keep the `return super.onOptionsItemSelected(item)` as it is. I only reword the comment, which currently says `finish()` closes the activity. That would no longer be true at that point, because the branch now asks first.

The class Javadoc says the options menu offers settings and exit. That stays true, but it is the natural place to record that exit and the back button now ask for confirmation. I extend that sentence so a reader of the class header is not surprised by the dialog.

Take two concrete inputs. Today, with the main screen showing, choosing the `msalir` item runs `finish()` and the activity ends immediately. With the new lines, the same choice shows the dialog and the activity stays. Only tapping "Sí" reaches `finish()`; tapping "No" leaves `dialogoSalir` dismissed and the screen untouched. Pressing back today finishes the activity through the inherited `onBackPressed`. Now it goes through `confirmarSalida` and shows the same dialog. A second back press while the dialog is visible is consumed by the dialog itself, because it is cancelable. So it closes the question rather than calling our override a second time.

The settings item, `R.id.mconf`, is unaffected: it still calls `lanzarPreferencias()`. The four image buttons and their `lanzar` methods are not touched either. Other activities started from here still return to this screen with their own back behaviour. Only leaving the main screen itself gains the prompt.

There is an edge case around the early return. `isShowing()` is false once the dialog has been dismissed or cancelled. A later request therefore builds a fresh dialog and replaces the field, instead of reusing a stale one. Building a new builder each time is cheap and avoids holding listeners that refer to an old state. The field is only read on the UI thread, through menu callbacks, key handling and lifecycle calls, so there is no concurrency to think about.

For tests, the existing Robolectric test builds the activity with `setup()` and checks the component class name. Neither of those goes near the exit paths, so it keeps passing. New cases should pin three things. Calling `onBackPressed` leaves the activity not finishing and shows an `AlertDialog`. Clicking the positive button of that dialog makes `isFinishing()` true. Clicking the negative button leaves it false. A fourth case could invoke the exit path twice and assert that only one dialog is showing.

Callers outside the class see one behavioural difference, and it is the one asked for. The activity no longer ends on the first request to leave. Nothing public changes: the new method and field are private, the overrides are standard lifecycle hooks, and the layout and menu identifiers stay the same.

@@ -1,5 +1,7 @@
 package org.dorretix.gestorpedidos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -11,12 +13,15 @@
 
 /**
  * Main screen: each of the four buttons starts one activity, and the options menu offers settings
- * and exit.
+ * and exit. Both the exit item and the back button ask for confirmation before closing.
  */
 public class Principal extends ActionBarActivity {
 	
 	/***************** ATRIBUTOS ******************************************************************/
 	private ImageButton bdata, bedit, bsobre, bhistorial;
+	
+	// Dialogo de confirmacion de salida, se guarda para no abrir dos a la vez y cerrarlo al destruir
+	private AlertDialog dialogoSalir;
 	
 	/***************** METODOS ********************************************************************/
 	
@@ -62,6 +67,26 @@
 	}
 	
 	/**
+	 * Pide confirmacion antes de salir al pulsar el boton atras
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmarSalida();
+	}
+	
+	/**
+	 * Cierra el dialogo de salida si sigue abierto para no perder la ventana
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			dialogoSalir.dismiss();
+		}
+		dialogoSalir = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Metodo para crear el menu
 	 */
 	@Override
@@ -79,13 +104,44 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.msalir) {
-			// finish() closes only this activity; the item is still passed on to the superclass
-			// afterwards.
-			finish();
+			// Asks for confirmation; finish() runs only if the user accepts. The item is still
+			// passed on to the superclass afterwards.
+			confirmarSalida();
 		}else if (id == R.id.mconf){
 			lanzarPreferencias();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Muestra un dialogo para confirmar la salida de la aplicacion. Si ya esta visible no se
+	 * abre otro.
+	 */
+	private void confirmarSalida(){
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Principal.this);
+		builder.setTitle("Salir");
+		builder.setMessage("¿Desea salir de la aplicación?");
+		builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		
+		dialogoSalir = builder.create();
+		dialogoSalir.show();
 	}
 	
 	/**
